A quick second tap on the file screen can crash the app. The tiles and the banner stay tappable for a moment after the first tap has moved navigation on, and a tap arriving then asks for a move that is no longer possible from the current destination, which throws. A tap that comes in after the screen has already been left should simply be ignored, both for taps handled by the fragment itself and for those arriving through its static navigation functions. First taps, their destinations and the values passed must stay as they are.

The click listeners in onViewCreated each build a directions object from FileFragmentDirections and hand it straight to findNavController().navigate. The four tiles pass 0 to 3 to the export destination, and the banner passes a fixed title and 0 to the scan destination. The static functions in the companion object do the same five things a second time, in one line each. So there are ten direct calls to navigate, and none of them asks whether this screen is still where navigation stands.

That matters because NavController and the view hierarchy do not move in step. The navigate call updates the current destination straight away, while the fragment's view stays on screen until the fragment transaction runs and any exit animation ends. In that gap the tiles still receive taps. A second tap then looks up an action that starts at the file destination while the current destination is already the export or scan screen. The lookup fails, and navigate throws an IllegalArgumentException saying that the action cannot be found from the current destination.

Take a double tap on ivItemOne. Under the present lines the first click navigates with 0 and the export screen becomes current. The second click builds the same directions with 0 and calls navigate again, which throws on the main thread and takes the app down. With the new lines the first click goes through leaveFileScreen, finds the action on the current destination and navigates with 0. The second click finds no such action there and returns without doing anything.

The two taps need not hit the same view. If navigateToExportFile2 runs and navigateToSmartScan follows before the view is gone, today the second call throws just the same. In the new form the first opens the export screen with 2 and the second is dropped, so the user lands on what was tapped first. That seems the right winner, because its transition is already under way.

The check I settle on is whether currentDestination still offers the action that the directions name, using getAction with directions.actionId. It asks almost exactly the question that navigate is about to ask, so it lets through what navigate could carry out and stops what would throw. It also needs no destination id from the graph, which I would otherwise have to take from a resource name that this code never mentions.

A boolean that is set on the first tap is the obvious alternative, but it has to be cleared at the right moment. The fragment instance can outlive its view while it sits on the back stack, so a flag left set would leave every tile dead after the user comes back. It would also go wrong if the fragment manager had already saved its state and the navigation were skipped, since the flag would claim a departure that never took place. Reading the controller avoids both: on return the file destination is current again, the action is found, and the tiles work.

Ignoring clicks for a few hundred milliseconds is another common answer. It ties correctness to a guess about how long the transition lasts, and it would need shared state for two different tiles tapped in quick succession. Catching the exception around navigate would stop the crash, but it would also hide a directions object that is wrong for some other reason, such as a missing argument that the destination rejects. I prefer to test the one condition I mean.

The guard must cover the static functions too. FileClickListener holds a FileFragment and calls all five of them, passing the clicked view, so a fix limited to the listeners in onViewCreated would leave the same crash on that path. Their names, the @JvmStatic annotation and both parameters stay, and they still return nothing of use, so the Java calls compile as before. The one thing such a caller can notice is that a late call does nothing instead of throwing.

Putting the guard at ten places would be easy to get wrong later, so I route both sets through two small private functions, openExportScreen and openScanScreen, which both end in leaveFileScreen. The banner title then stands once instead of twice, with its text unchanged. The companion object can call private members of its enclosing class, so nothing new becomes public. openExportScreen takes an Int, which fits the integer 0–3 that the present comment describes.

There are two limits worth stating. getAction also looks through parent graphs, so if one of these actions were declared on the graph itself and not on the file destination, the check would still pass after the first tap and a second screen could be stacked. The generated names, with NavigationFileTo in them, suggest that the actions are local, but the navigation graph should be checked for that. And findNavController itself still throws if the fragment has no host at all; I leave that alone, because it is a different fault from a late tap.

If currentDestination is null the tap is dropped as well. While this fragment is on screen inside a nav host there is a current destination, so I do not expect a real tap to meet that case. The load of the counts that follows the listeners is not involved, and neither the order of wiring nor the moment of that call changes. The comments need care, though: the remark on what the integer means belongs beside the function that passes it on, and the file's opening description should mention the shared way out.

A test can use a TestNavHostController with the app's graph placed at the file destination. Clicking ivItemOne twice should leave the export screen current with 0 as its argument, with only one entry above the file screen and no exception. The same should hold for navigateToExportFile2 followed by navigateToSmartScan, with 2 as the argument. A third case should pop back to the file screen and tap again, expecting the navigation to go ahead, since that is where a flag would have failed. Single taps on all five views should keep their present destinations and values.

@@ -3,7 +3,9 @@
  * scan screen. onCreateView hands back the bound layout. onViewCreated pads the content for system
  * insets, wires the clicks and asks the view model to load the counts. initObserver collects the
  * view model's four count flows while the view is started and writes each value into its text
- * view. The view model's flows are the only state the counts pass through.
+ * view. The view model's flows are the only state the counts pass through. Every tap, whether it
+ * comes from a listener set here or through the static functions, leaves through leaveFileScreen,
+ * which ignores a tap that arrives after an earlier one has already left this screen.
  */
 package cn.renletix.wjhfzj.ui.fragment
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import cn.renletix.module.databind.FragmentDataBinding
 import cn.renletix.wjhfzj.databinding.FragmentFileBinding
@@ -90,40 +93,54 @@
             log("padding=${padding.top + inset.top}")
             v.updatePadding(top = padding.top + inset.top)
         }
-        // All four tiles go to the same export destination, and the integer 0–3 tells it which
-        // tile was tapped.
-        mBinding.ivItemOne.setOnClickListener {
-            val directions = FileFragmentDirections.actionNavigationFileToExportFileFragment(0)
-            findNavController().navigate(directions)
-        }
-        mBinding.ivItemTwo.setOnClickListener {
-            val directions = FileFragmentDirections.actionNavigationFileToExportFileFragment(1)
-            findNavController().navigate(directions)
-        }
-        mBinding.ivItemThree.setOnClickListener {
-            val directions = FileFragmentDirections.actionNavigationFileToExportFileFragment(2)
-            findNavController().navigate(directions)
-        }
-        mBinding.ivItemFour.setOnClickListener {
-            val directions = FileFragmentDirections.actionNavigationFileToExportFileFragment(3)
-            findNavController().navigate(directions)
-        }
-        // The banner passes a fixed string and 0 to the scan destination.
-        mBinding.cardBannerParent.setOnClickListener {
-            val directions = FileFragmentDirections.actionNavigationFileToSmartScanFragment("照片深度查找", 0)
-            findNavController().navigate(directions)
-        }
+        // The views stay tappable until the exit transition ends, so the clicks do not call
+        // navigate themselves but go through the guarded functions below.
+        mBinding.ivItemOne.setOnClickListener { openExportScreen(0) }
+        mBinding.ivItemTwo.setOnClickListener { openExportScreen(1) }
+        mBinding.ivItemThree.setOnClickListener { openExportScreen(2) }
+        mBinding.ivItemFour.setOnClickListener { openExportScreen(3) }
+        mBinding.cardBannerParent.setOnClickListener { openScanScreen() }
         // Only the load is started here; the texts change once the flows collected in initObserver
         // emit.
         mViewModel.getAllExportFileCountsInfo()
     }
 
+    /**
+     * All four tiles go to the same export destination, and the integer 0–3 tells it which tile
+     * was tapped.
+     */
+    private fun openExportScreen(tile: Int) {
+        leaveFileScreen(FileFragmentDirections.actionNavigationFileToExportFileFragment(tile))
+    }
+
+    /**
+     * The banner passes a fixed string and 0 to the scan destination.
+     */
+    private fun openScanScreen() {
+        leaveFileScreen(FileFragmentDirections.actionNavigationFileToSmartScanFragment("照片深度查找", 0))
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action. The controller moves on
+     * at the first tap, but this view can take more taps until it is gone, and navigating from the
+     * new destination with an action of this one would throw. Such a late tap is ignored.
+     */
+    private fun leaveFileScreen(directions: NavDirections) {
+        val navController = findNavController()
+        // Asking the controller needs no flag of our own, so the tiles work again after a return.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
     companion object {
-        // Static forms of the tile and banner clicks, for FileClickListener.
-        @JvmStatic fun navigateToExportFile0(fragment: FileFragment, view: View) = fragment.findNavController().navigate(FileFragmentDirections.actionNavigationFileToExportFileFragment(0))
-        @JvmStatic fun navigateToExportFile1(fragment: FileFragment, view: View) = fragment.findNavController().navigate(FileFragmentDirections.actionNavigationFileToExportFileFragment(1))
-        @JvmStatic fun navigateToExportFile2(fragment: FileFragment, view: View) = fragment.findNavController().navigate(FileFragmentDirections.actionNavigationFileToExportFileFragment(2))
-        @JvmStatic fun navigateToExportFile3(fragment: FileFragment, view: View) = fragment.findNavController().navigate(FileFragmentDirections.actionNavigationFileToExportFileFragment(3))
-        @JvmStatic fun navigateToSmartScan(fragment: FileFragment, view: View) = fragment.findNavController().navigate(FileFragmentDirections.actionNavigationFileToSmartScanFragment("照片深度查找", 0))
+        // Static forms of the tile and banner clicks, for FileClickListener. They share the guard
+        // of the listeners above, so a late tap is ignored here too.
+        @JvmStatic fun navigateToExportFile0(fragment: FileFragment, view: View) = fragment.openExportScreen(0)
+        @JvmStatic fun navigateToExportFile1(fragment: FileFragment, view: View) = fragment.openExportScreen(1)
+        @JvmStatic fun navigateToExportFile2(fragment: FileFragment, view: View) = fragment.openExportScreen(2)
+        @JvmStatic fun navigateToExportFile3(fragment: FileFragment, view: View) = fragment.openExportScreen(3)
+        @JvmStatic fun navigateToSmartScan(fragment: FileFragment, view: View) = fragment.openScanScreen()
     }
 }
